The practice report resubmits everything whenever the page is rebuilt, for example after a rotation or after the system restores it. The screen sends the batch answers again in the test flow, asks for the score again in both flows, and recomputes the date and the time used from the current clock. The report should survive being rebuilt. Answers the server already accepted must not be sent twice. A score already on screen should come back as it was, with no new request and no loading state. The list of wrong questions should be kept as well.

Every pass through onCreate starts the whole report again. In the "test_type" flow it calls showLoading and registers the batchCommitReq and checkScoreReq observers. Then it calls batchCommit with the answers from combinationAnswers. In the other flow it calls commitPractice straight away. None of this looks at savedInstanceState, so a recreated activity behaves like a fresh one.

For the test flow this means the same answers go to the server a second time. The batch observer then runs finishAllQuestions over the shared data again and fires a second commitPractice. The score observer also recomputes commitDate and useTime from TimeUtils.getNowString and TimeUtils.getNowMills. So the time used grows with every rotation, even though the practice ended long ago.

The cause is that the page keeps no record of how far it got. The only state is mFromType and mErrorIds, and getArgs rebuilds both from the intent. The ids of wrong answers added by the batch observer are lost with the old instance. The displayed values live in mViewModel, which is probably activity-scoped and may survive a configuration change. It would not survive a process being restored, and the code does not rely on it either way.

I want a small stage value with three states: nothing back from the server yet, answers accepted and marked, and score shown. I save it in onSaveInstanceState together with mErrorIds. Once the score is shown, I also save the exact strings that were displayed: commitDate, useTime, correctCount and totalCount. The ring progress goes in the bundle too.

On recreation, onCreate first restores this state and then branches on it. If the score was shown, the saved strings and progress go back into the view model and the ring, and showContent becomes VISIBLE. No request is sent and showLoading is never called. If the test flow's answers were already accepted, only the checkScoreReq and commonException observers are registered and commitPractice is called, because finishAllQuestions and the wrong-id collection already ran. Otherwise the flows stay as they are today.

I store the displayed strings rather than the score entry or a start time. The point is to show exactly what the user saw. Recomputing from startTime is what makes the time drift in the first place.

I considered leaning on the view model instead: observe its fields and trust that they still hold values after a rotation. That depends on how getActivityViewModel scopes the model, which I would only be inferring. It also fails after process death. A LiveData that delivers its last value to a new observer would even make things worse: the batch observer would run again and call commitPractice again. The saved bundle is the one mechanism the activity fully owns.

Both checkScoreReq observers do the same work and differ only in which list gives the total: mTestQuestions in the test flow, mAnsweringQuestions in the other. Now three branches need that work, so I move it into one method that takes the score entry and the total. That method is also the one place where the progress value is remembered for saving and where the stage moves to "score shown". The arithmetic does not change. It is still Float.parseFloat of the correct count divided by the list size, times 100. So 7 correct of 10 still gives 70.0, and correctCount and totalCount still get "7" and "/10".

The batch observer sets the stage to "answers committed" only at its end, after the loop that appends wrong select ids. That way a save taken after the response always includes those ids. It also returns early if the stage is already past "nothing yet". This covers the narrow case where a response held by a surviving view model is delivered to the new observer and the new request's response then comes in too: the ids would otherwise be appended twice. When state is restored, the saved id list replaces what getArgs put in mErrorIds. The saved list already starts with those args ids, because it began from them.

Take an example under the present code. A test of 10 questions is answered and the server reports "7" correct. The ring shows 70.0, and useTime is the span between startTime and the moment the score came in. If the user rotates the phone a minute later, onCreate calls batchCommit again with the same JSON, and its response then calls commitPractice again. The loading state appears, and useTime comes back a minute longer. Under the new code, the bundle holds stage "score shown", "7", "/10", the old date and time strings, and 70.0. The recreated page sets these directly and sends nothing.

A second example is rotation after the batch response but before the score. Today the answers are sent again. With the change, stage "answers committed" and the saved ids mean only commitPractice goes out. When the score arrives, it is shown with the mTestQuestions size as before.

Some edge cases stay open on purpose. A rotation while the batch request itself is in flight still finds stage "nothing yet" and sends again. The page has no way to know whether the server got it. The same holds for commitPractice in the non-test flow before its score arrives. Those windows are short. For a non-test report, the stage never takes the middle value, so its path is just "nothing yet" or "score shown". commonException keeps its observer in every branch, so an error on the reduced path still hides loading and shows the toast. For the restored branch, showLoading is never called, and hideLoading there is harmless.

The override of onSaveInstanceState is public so that it compiles whether BaseActivity leaves the method protected or widens it. It takes a NonNull bundle, which needs the androidx annotation import next to Nullable. The bundle keys are private constants that live only in saved instance state. No server protocol or stored format is touched. The header comment and the mErrorIds comment get a sentence each, so they no longer claim that onCreate always picks one of two flows, or that the list only ever starts from the arguments.

A test should finish a test-type practice, wait for showContent to become VISIBLE, then recreate the activity. It should check that correctCount, totalCount, commitDate and useTime are unchanged and that no second batchCommit or commitPractice was issued. A second case should recreate between the batch response and the score. It should check that only the score request follows and that mErrorIds still holds the wrong select ids. The existing assertions that correctCount becomes "1" must keep passing untouched.

@@ -6,12 +6,15 @@
  * calls commitPractice at once. The score response fills the view model's date, time, count and
  * ring progress. Question lists, chosen options, answer card, practice number and start time all
  * live in the shared view model; some are read from it and some are written back to it.
+ * When the page is recreated, the saved stage decides what is sent again: nothing once the score
+ * has been shown, and only commitPractice once the test answers were accepted.
  */
 package com.sk.ypd.ui.page.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -53,9 +56,34 @@
     /**
      * Starts with the ids passed in under "error_question_id". In the test flow the wrong answers'
      * select ids are appended with no check for duplicates, and the whole list is handed on by
-     * checkWrongQuestions.
+     * checkWrongQuestions. A recreated page replaces it with the list saved before.
      */
     public ArrayList<Integer> mErrorIds = CollectionUtils.newArrayList();//记录答错的题目id
+
+    private static final String STATE_STAGE = "report_stage";
+    private static final String STATE_ERROR_IDS = "report_error_ids";
+    private static final String STATE_COMMIT_DATE = "report_commit_date";
+    private static final String STATE_USE_TIME = "report_use_time";
+    private static final String STATE_CORRECT_COUNT = "report_correct_count";
+    private static final String STATE_TOTAL_COUNT = "report_total_count";
+    private static final String STATE_PROGRESS = "report_progress";
+
+    //服务器尚未返回任何结果
+    private static final int STAGE_NONE = 0;
+    //答案已提交并标记, 成绩尚未返回
+    private static final int STAGE_ANSWERS_COMMITTED = 1;
+    //成绩已显示
+    private static final int STAGE_SCORE_SHOWN = 2;
+
+    /**
+     * How far the report got. Saved across recreation so that nothing the server already
+     * accepted is submitted again.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * The ring progress last shown, kept so a recreated page can show it again.
+     */
+    private float mScoreProgress = 0f;
 
     /**
      * 将所有题目的作答结果组装成提交用的JSON数组字符串
@@ -172,18 +200,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putIntegerArrayList(STATE_ERROR_IDS, mErrorIds);
+        // The displayed texts are kept as they are, so the date and the time used do not change
+        // when the page comes back.
+        if (mStage == STAGE_SCORE_SHOWN) {
+            outState.putString(STATE_COMMIT_DATE, mViewModel.commitDate.get());
+            outState.putString(STATE_USE_TIME, mViewModel.useTime.get());
+            outState.putString(STATE_CORRECT_COUNT, mViewModel.correctCount.get());
+            outState.putString(STATE_TOTAL_COUNT, mViewModel.totalCount.get());
+            outState.putFloat(STATE_PROGRESS, mScoreProgress);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的进度和错题id
+     */
+    private void restoreReportState(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, STAGE_NONE);
+        mScoreProgress = state.getFloat(STATE_PROGRESS, 0f);
+        ArrayList<Integer> errorIds = state.getIntegerArrayList(STATE_ERROR_IDS);
+        // The saved list already starts with the ids from the arguments.
+        if (mStage != STAGE_NONE && errorIds != null) {
+            mErrorIds.clear();
+            mErrorIds.addAll(errorIds);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().title = "练习报告";
 
+        // A recreated page takes back its stage and wrong ids, so nothing already accepted by the
+        // server is submitted a second time.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+
         // Reads mFromType, so getArgs must have filled it before this check. Loading stays shown
         // until the score arrives or an error is reported.
-        if (StringUtils.equals(mFromType, "test_type")) {
+        if (mStage == STAGE_SCORE_SHOWN) {
+            // The score was shown before the page was recreated: show the saved values again and
+            // send no request.
+            showSavedScore(savedInstanceState);
+        } else if (StringUtils.equals(mFromType, "test_type") && mStage == STAGE_ANSWERS_COMMITTED) {
+            // The answers were accepted and marked before the page was recreated; only the score
+            // is still missing.
+            showLoading();
+            mViewModel.checkScoreReq.observe(this, response -> showScore(
+                    (CheckScoreEntry) response.getResponse(), getSharedViewModel().mTestQuestions.getValue().size()));
+            mViewModel.commitPractice(getSharedViewModel().mPracticeNumber.getValue());//提交练习
+        } else if (StringUtils.equals(mFromType, "test_type")) {
             showLoading();
 
             // Registered before the request is sent. Inside, the shared data is marked first, and
             // only then does commitPractice start the score request.
             mViewModel.batchCommitReq.observe(this, response -> {
+                // A response that was already handled is not handled again.
+                if (mStage != STAGE_NONE) {
+                    return;
+                }
                 BatchCommitPaperEntry result = (BatchCommitPaperEntry) response.getResponse();
                 //所有题目停留在结果界面
                 finishAllQuestions(result);
@@ -196,31 +275,12 @@
                         mErrorIds.add(resultBean.getSelect_id());
                     }
                 }
+                // Set last, so a saved state always holds the wrong ids collected above.
+                mStage = STAGE_ANSWERS_COMMITTED;
             });
 
-            mViewModel.checkScoreReq.observe(this, response -> {
-                CheckScoreEntry scoreEntry = (CheckScoreEntry) response.getResponse();
-                // The date comes from the device clock at the moment the score arrives, formatted
-                // as year-month-day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                mViewModel.commitDate.set(TimeUtils.getNowString(sdf));
-                long startTime = getSharedViewModel().startTime.getValue();
-                // Elapsed time from the shared start time to now, as text with at most four time
-                // units.
-                mViewModel.useTime.set(TimeUtils.getFitTimeSpan(TimeUtils.getNowMills(), startTime, 4));
-                mViewModel.correctCount.set(scoreEntry.getCorrect_count());
-                mViewModel.totalCount.set("/" + getSharedViewModel().mTestQuestions.getValue().size());
-                // The correct count arrives as a string and is parsed, then scaled to a percent: 7
-                // correct of 10 questions gives 70.0 for the ring.
-                float imgProgress = Float.parseFloat(scoreEntry.getCorrect_count()) /
-                        getSharedViewModel().mTestQuestions.getValue().size() * 100;
-                DonutProgress mCircleProgress = (DonutProgress) findViewById(R.id.pr_circle);
-                mCircleProgress.setProgress(imgProgress);
-                // The content is made visible only after every field above is set.
-                mViewModel.showContent.set(View.VISIBLE);
-                hideLoading();
-
-            });
+            mViewModel.checkScoreReq.observe(this, response -> showScore(
+                    (CheckScoreEntry) response.getResponse(), getSharedViewModel().mTestQuestions.getValue().size()));
 
             //二合一请求
             mViewModel.batchCommit(getSharedViewModel().
@@ -229,21 +289,8 @@
             // In this flow only the score request is made. The total and the percent use the size
             // of mAnsweringQuestions instead of mTestQuestions.
             showLoading();
-            mViewModel.checkScoreReq.observe(this, response -> {
-                CheckScoreEntry scoreEntry = (CheckScoreEntry) response.getResponse();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                mViewModel.commitDate.set(TimeUtils.getNowString(sdf));
-                long startTime = getSharedViewModel().startTime.getValue();//开始时间
-                mViewModel.useTime.set(TimeUtils.getFitTimeSpan(TimeUtils.getNowMills(), startTime, 4));
-                mViewModel.correctCount.set(scoreEntry.getCorrect_count());
-                mViewModel.totalCount.set("/" + getSharedViewModel().mAnsweringQuestions.getValue().size());
-                float imgProgress = Float.parseFloat(scoreEntry.getCorrect_count()) /
-                        getSharedViewModel().mAnsweringQuestions.getValue().size() * 100;
-                DonutProgress mCircleProgress = (DonutProgress) findViewById(R.id.pr_circle);
-                mCircleProgress.setProgress(imgProgress);
-                mViewModel.showContent.set(View.VISIBLE);
-                hideLoading();
-            });
+            mViewModel.checkScoreReq.observe(this, response -> showScore(
+                    (CheckScoreEntry) response.getResponse(), getSharedViewModel().mAnsweringQuestions.getValue().size()));
             mViewModel.commitPractice(getSharedViewModel().mPracticeNumber.getValue());//提交练习
         }
 
@@ -253,6 +300,43 @@
             hideLoading();
             ToastUtils.showShort(throwable.getMessage());
         });
+    }
+
+    /**
+     * 显示成绩: totalCount is the size of the question list of the current flow.
+     */
+    private void showScore(CheckScoreEntry scoreEntry, int totalCount) {
+        // The date comes from the device clock at the moment the score arrives, formatted as
+        // year-month-day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mViewModel.commitDate.set(TimeUtils.getNowString(sdf));
+        long startTime = getSharedViewModel().startTime.getValue();//开始时间
+        // Elapsed time from the shared start time to now, as text with at most four time units.
+        mViewModel.useTime.set(TimeUtils.getFitTimeSpan(TimeUtils.getNowMills(), startTime, 4));
+        mViewModel.correctCount.set(scoreEntry.getCorrect_count());
+        mViewModel.totalCount.set("/" + totalCount);
+        // The correct count arrives as a string and is parsed, then scaled to a percent: 7
+        // correct of 10 questions gives 70.0 for the ring.
+        mScoreProgress = Float.parseFloat(scoreEntry.getCorrect_count()) / totalCount * 100;
+        DonutProgress mCircleProgress = (DonutProgress) findViewById(R.id.pr_circle);
+        mCircleProgress.setProgress(mScoreProgress);
+        // The content is made visible only after every field above is set.
+        mViewModel.showContent.set(View.VISIBLE);
+        mStage = STAGE_SCORE_SHOWN;
+        hideLoading();
+    }
+
+    /**
+     * 重建后显示之前保存的成绩, without asking the server and without measuring the time again.
+     */
+    private void showSavedScore(Bundle state) {
+        mViewModel.commitDate.set(state.getString(STATE_COMMIT_DATE));
+        mViewModel.useTime.set(state.getString(STATE_USE_TIME));
+        mViewModel.correctCount.set(state.getString(STATE_CORRECT_COUNT));
+        mViewModel.totalCount.set(state.getString(STATE_TOTAL_COUNT));
+        DonutProgress mCircleProgress = (DonutProgress) findViewById(R.id.pr_circle);
+        mCircleProgress.setProgress(mScoreProgress);
+        mViewModel.showContent.set(View.VISIBLE);
     }
 
     /**
